A mute choice made on VideoAdController before bind is silently dropped, so the ad starts unmuted. Keep that choice, let the muted flag show it straight away, and apply it on bind under the usual primary-player rule, so viewers who asked for silence get it.

Today setMuted returns at once while player is null, and the value it was given goes nowhere. bind then stores the player, the ad and the callback without looking at the mute state. A page that decides on silence while it is still wiring things up therefore loses that decision, with no sign that it was ignored. VideoAdPage has a bindControllers method that takes this tracker along with the end-card controller and the callback, so the tracker exists before it is wired and an early call is quite possible.

The muted flag is already there and is exactly the value to remember, so I let setMuted store it when there is no player and have bind hand it on. A separate pending field would give two sources of truth for one setting. Telling the player directly from bind would bypass the rule that only a primary player may change mute, so bind goes through setMuted, after player and controller are both assigned.

The awkward case is a player that is not primary. setMuted refuses the change there and leaves the flag alone, so a flag still holding the early true would claim a mute that was never applied. For that reason bind copies the value, clears the flag, and only then asks for the mute. An early false needs no announcement, because it matches the default, and an untouched tracker sends nothing extra during bind.

Take setMuted(true) followed by bind with a primary player. Under the present lines muted is false afterwards and neither listener hears anything; under the new ones muted is true before bind, and during bind both listeners get true. With a non-primary player the flag reads true until bind and false after it, and the listeners stay quiet. A test should pin down both of these, plus setMuted(true) then setMuted(false) before bind, which must notify nobody. It still has to be checked that the end card and the callback can accept a mute change as early as bind.

@@ -41,6 +41,14 @@
         this.player = player;
         this.ad = ad;
         this.controller = controller;
+
+        // A mute choice made before bind waits in the flag. The flag is cleared first, so that a
+        // non-primary player, which refuses the change, does not leave it set.
+        boolean mutedBeforeBind = this.muted;
+        this.muted = false;
+        if (mutedBeforeBind) {
+            setMuted(true);
+        }
     }
 
     public void refresh() {
@@ -56,8 +64,14 @@
     }
 
 
+    /**
+     * Changes the mute state. A choice made before bind is kept and applied by bind, provided
+     * that the player is primary.
+     */
     public void setMuted(boolean muted) {
         if (null == player) {
+            // There is nobody to notify yet, so only remember the choice.
+            this.muted = muted;
             return ;
         }
         // Only a primary player may change mute; otherwise the flag and both listeners stay
